When copying a packet's sub-packet files fails part-way, the new files and attachment records are removed. The rows handled before the failure, however, already refer to those removed attachments, with their file name and sync state overwritten. Anyone holding those rows is left with dead references. A problem while removing the attachment records can also hide the error that says which row failed.

A failed copy should leave every sub-packet row as it was passed in, and the caller should always get the error naming the failing row. A successful copy must give the same result as today.

The routine promises in its own description that a failure removes the files and attachment records created so far. That covers what sits in the file service and the database, but not the sub-packet rows in memory. Each row is changed inside the copy loop, as soon as its own file is done: the file field gets the new attachment, filename is set, and entrysyncstate goes to "0". When a later row throws, the rollback deletes the new attachments, yet nothing puts the earlier rows back.

Take three rows with seq 1, 2 and 3, each with a file, all with a sync state of "1", and say the new attachments for the first two get ids 101 and 102. If the third upload throws, the present code calls deleteCopiedFiles, which deletes both stored files and records 101 and 102. Rows 1 and 2 still hold references to 101 and 102 and a sync state of "0", while row 3 has its old values. The collection is then a mixture that matches neither the old packet nor the new one.

That matters because the collection belongs to the caller. PacketManageEditPlugin passes its subPackets straight into processCopySubPacket, and the parameter is documented as being modified directly. If the page keeps those rows after the error, a second attempt probably tries to read files that no longer exist, and a save would probably store dangling attachment references. I would have to check the plugin to know which of these can happen, but the routine should not depend on its caller throwing the rows away.

The second weakness is in the rollback itself. Every file deletion has its own try, and a failure there is only logged. The bd_attachment deletion has no such protection. If it throws, the exception leaves the catch block before the RiccBizException with the row's sequence number is built. The caller then gets a database error about cleaning up, and the text "复制子传输包（序号：3）文件失败" with its cause never arrives, although the original exception has been logged by then.

The plan is to separate the work that can realistically fail from the work on the rows. The loop still uploads each file, saves its attachment and builds the value for the file field, but it only remembers these results. After the last row has been copied, a short second loop writes them into the rows. A failure in any copy then happens before the first row is touched, so there is nothing to restore.

The obvious alternative is to keep changing rows on the fly and put the old values back in the catch block. I don't like it, because subdatapacketfile is a collection-valued field. Restoring it means either keeping the old collection and setting it again, or rebuilding it, and I would need to know how the platform treats a collection that has been replaced and then reassigned. Copying the whole entry collection and swapping it at the end has the same problem, and the caller holds the original instance anyway. Not touching the rows until the outcome is known avoids the question altogether.

The two parallel lists, newUrls and newAttIds, are not enough for this. They have no link to a row, and they can differ in length when a file is uploaded but its attachment is not saved. I replace them with one small private holder per uploaded file, containing the row, the file name, the address, the attachment id and the prepared field value. One list of these serves both the final update and the rollback, so the two cannot drift apart. Rows without a file never get an entry, so they stay as they are.

The order in which the holder is filled matters. It has to go into the list straight after the upload returns, as the address does now, so that a later failure on the same row still removes the file. The attachment id is stored as soon as it has been parsed, before the field value is built, so that an exception from createAttachmentField still leads to that record being deleted. Until then the id is null, and the rollback has to skip null ids when it collects them for the "in" filter.

I build the field value in the first loop rather than in the second. It goes through a helper outside this class, and I prefer anything beyond plain assignment to happen while the rows are still intact. The second loop is then left with three set calls per row. These work on objects in memory and probably don't fail once the fields exist. I still keep that loop inside the try and point current at the row being updated, so that a surprise there is cleaned up and reported with the right sequence number, as it would be today.

For the rollback I keep the order of files first and records second, and a single delete for all records. I only wrap that delete in its own try and log the ids that could not be removed, in the same way as a file that cannot be deleted. Someone cleaning up by hand then has the ids in the log. It also makes the method safe to call from a catch block, since ordinary exceptions no longer escape from it.

With the new lines, the same three rows behave differently on failure. The list holds two entries when the third upload throws, with ids 101 and 102. Both files and both records are removed, and rows 1, 2 and 3 all keep their old file reference, file name and sync state of "1". The caller gets the RiccBizException with sequence number 3 and the original exception as its cause. If deleting the records also fails, the caller still gets that same exception, and the cleanup failure goes to the log.

On success the rows end up exactly as before. Each row with a file gets the new attachment, the file name that was used for the copy and "0" as its sync state, only slightly later than now. The signature and the message template stay as they are, so the plugin's call needs no change. Two rows that happen to produce the same stored address are no worse off in the rollback either: the second one finds that exists returns false, or at worst logs a failure.

The comments need attention too. The file description says the row's file field is pointed at the new attachment as part of each copy, and the parameter text says the rows are simply modified directly. Both should now say that rows change only after every copy has succeeded, and the method description should state what a failure leaves behind, since that is the part a caller relies on.

A test should fix three cases. With a file service that fails on the last of three rows, all rows must be identical to their input, both earlier files deleted and both ids passed to the record deletion. With the record deletion also throwing, the exception must still be the RiccBizException with the failing row's sequence number and the original cause. With everything succeeding, and one row in the middle without a file, that row must stay unchanged while the others get their own new attachment, which guards against results being assigned to the wrong row.

@@ -1,10 +1,11 @@
 /*
  * Copies the sub-packet files of a packet into a new packet. Each file is read from the attachment
  * file service and uploaded again under the save path plus the new packet number. It is then
- * registered as a bd_attachment of ricc_datapacket, and the row's file field is pointed at that
- * new attachment. Uploads go through uploadToFileService, which turns a blank returned address
- * into a RiccBizException. If any row fails, the files and attachment records created so far are
- * removed, and the error is rethrown with that row's sequence number.
+ * registered as a bd_attachment of ricc_datapacket. Only when the files of all rows are copied are
+ * the rows' file fields pointed at the new attachments. Uploads go through uploadToFileService,
+ * which turns a blank returned address into a RiccBizException. If copying any row fails, the files
+ * and attachment records created so far are removed, all rows keep the values they came with, and
+ * the error is rethrown with the failing row's sequence number.
  */
 package kd.sys.ricc.business.datapacket.upload;
 
@@ -58,6 +59,44 @@
     }
 
     /**
+     * One sub-packet file copied into the new packet, together with the values its row receives
+     * once the files of all rows are copied.
+     */
+    private static class CopiedSubPacketFile {
+
+        private final DynamicObject subPacket;
+
+        private final String fileName;
+
+        private final String url;
+
+        /**
+         * Id of the new bd_attachment record; null as long as the record is not saved.
+         */
+        private Long attId;
+
+        /**
+         * Value for the row's file field, referring to the new attachment.
+         */
+        private Object attachmentField;
+
+        CopiedSubPacketFile(DynamicObject subPacket, String fileName, String url) {
+            this.subPacket = subPacket;
+            this.fileName = fileName;
+            this.url = url;
+        }
+
+        void applyToRow() {
+            // The copied reference to the old attachment is replaced by one to the new
+            // attachment, so the two packets do not point at the same attachment.
+            subPacket.set(SUB_PACKET_FILE, attachmentField);
+            subPacket.set("filename", fileName);
+            // The copy has not been synchronised yet, so its sync state goes back to "0".
+            subPacket.set("entrysyncstate", "0");
+        }
+    }
+
+    /**
      * 上传文件到文件服务器
      *
      * @param fs       文件服务
@@ -96,20 +135,22 @@
 
     /**
      * 复制传输包时复制子传输包文件：每个子包的文件复制一份到新传输包的目录下，
-     * 并作为新传输包的附件，子包同步状态重置为未同步
+     * 并作为新传输包的附件，子包同步状态重置为未同步。
+     * 所有子包文件都复制成功后才更新分录；任一子包复制失败时，清理已复制的文件和附件，
+     * 分录保持传入时的值，并抛出带有失败子包序号的异常
      *
      * @param packetId     新传输包id
      * @param packetNumber 新传输包编码
-     * @param subPackets   子传输包分录（复制来的行，直接修改）
+     * @param subPackets   子传输包分录（复制来的行，全部复制成功后直接修改）
      */
     public static void processCopySubPacket(long packetId, String packetNumber, DynamicObjectCollection subPackets) {
         FileService fs = FileServiceFactory.getAttachmentFileService();
         // With save path "/ricc/" and packet number "P001" this gives "/ricc/P001/", and each
         // row's file name is appended to it.
         String uploadPath = SysParaUtil.getSavePath() + packetNumber + File.separator;
-        // Addresses and attachment ids created so far, kept so that a failure can roll them back.
-        List<String> newUrls = new ArrayList<>(subPackets.size());
-        List<Object> newAttIds = new ArrayList<>(subPackets.size());
+        // One entry per uploaded file. The rows are updated from it after the last copy, and a
+        // failure is rolled back from it.
+        List<CopiedSubPacketFile> copiedFiles = new ArrayList<>(subPackets.size());
         // Row being processed, used only to put its seq into the error message; it stays null if
         // the failure comes before the first row is reached.
         DynamicObject current = null;
@@ -138,7 +179,8 @@
                 }
                 // Recorded straight after the upload, so a later failure on this same row still
                 // removes the new file.
-                newUrls.add(newUrl);
+                CopiedSubPacketFile copiedFile = new CopiedSubPacketFile(subPacket, fileName, newUrl);
+                copiedFiles.add(copiedFile);
                 // The type is the text after the last dot: "pack.v2.zip" gives "zip", and a name
                 // without a dot gives "".
                 int dotIndex = fileName.lastIndexOf('.');
@@ -150,19 +192,23 @@
                 // The primary key is converted through its text, so any numeric key type yields a
                 // long.
                 long attId = Long.parseLong(String.valueOf(attList.get(0).getPkValue()));
-                newAttIds.add(attId);
-                // The copied reference to the old attachment is replaced by one to the new
-                // attachment, so the two packets do not point at the same attachment.
-                subPacket.set(SUB_PACKET_FILE, CommonUtil.createAttachmentField(files.getDynamicObjectType(), attId));
-                subPacket.set("filename", fileName);
-                // The copy has not been synchronised yet, so its sync state goes back to "0".
-                subPacket.set("entrysyncstate", "0");
+                // Recorded before the field value is built, so a failure there still removes the
+                // new attachment record.
+                copiedFile.attId = attId;
+                // Only prepared here; the row itself stays unchanged until all files are copied.
+                copiedFile.attachmentField = CommonUtil.createAttachmentField(files.getDynamicObjectType(), attId);
+            }
+            // All files are copied, so the rows can now be switched to their new attachments.
+            for (CopiedSubPacketFile copiedFile : copiedFiles) {
+                current = copiedFile.subPacket;
+                copiedFile.applyToRow();
             }
         } catch (Exception e) {
             // Any exception, from the file service or from saving attachments, leads to this
-            // rollback; the cause is kept in the rethrown exception.
+            // rollback; the cause is kept in the rethrown exception. A failed copy gets here before
+            // any row is changed, so only the new files and records have to be undone.
             logger.error("复制子传输包文件失败", e);
-            deleteCopiedFiles(fs, newUrls, newAttIds);
+            deleteCopiedFiles(fs, copiedFiles);
             String msgTpl = ResManager.loadKDString("复制子传输包（序号：%1$s）文件失败：%2$s",
                     "DataPackageUploadBusiness_1", "sys-ricc-platform", new Object[0]);
             throw new RiccBizException(String.format(msgTpl, current == null ? "" : current.get("seq"),
@@ -171,24 +217,34 @@
     }
 
     /**
-     * The stored files go first, then their bd_attachment records.
-     */
-    private static void deleteCopiedFiles(FileService fs, List<String> urls, List<Object> attIds) {
+     * The stored files go first, then their bd_attachment records. Exceptions are logged and not
+     * thrown, so the caller can still report the row whose copy failed.
+     */
+    private static void deleteCopiedFiles(FileService fs, List<CopiedSubPacketFile> copiedFiles) {
+        List<Object> attIds = new ArrayList<>(copiedFiles.size());
         // Each delete has its own try, so one failing file does not stop the others from being
         // removed; failures are only logged.
-        for (String url : urls) {
+        for (CopiedSubPacketFile copiedFile : copiedFiles) {
+            // The row that failed may have a stored file but no attachment record yet.
+            if (copiedFile.attId != null) {
+                attIds.add(copiedFile.attId);
+            }
             try {
-                if (fs.exists(url)) {
-                    fs.delete(url);
+                if (fs.exists(copiedFile.url)) {
+                    fs.delete(copiedFile.url);
                 }
             } catch (Exception ex) {
-                logger.error("删除复制的子传输包文件失败：" + url, ex);
+                logger.error("删除复制的子传输包文件失败：" + copiedFile.url, ex);
             }
         }
         // All records are removed in one delete with an "in" filter, which is skipped when no
         // attachment was saved.
         if (!attIds.isEmpty()) {
-            DeleteServiceHelper.delete("bd_attachment", new QFilter("id", "in", attIds).toArray());
+            try {
+                DeleteServiceHelper.delete("bd_attachment", new QFilter("id", "in", attIds).toArray());
+            } catch (Exception ex) {
+                logger.error("删除复制的子传输包附件记录失败：" + attIds, ex);
+            }
         }
     }
 }
